When the SDK changes the details of an already loaded interstitial, the adapter only writes a log line. The base adapter keeps the network from the original load, so network attribution can be wrong for the ad that is actually shown. Changes that arrive after a successful price query should update the reported network.

Today a price query ends in onAdLoaded. When the revenue is above 0, it calls OnSdkPriceReady with the eCPM and then OnGotNetworkInfo with adInfo.getAdNetwork(). After that, the SDK can call onAdInfoChanged on the same ad with new details, but that callback only logs "Ad Info Changed. Network: …". The base adapter therefore keeps the network named at load time, while show plays the ad whose details have since changed.

Re-reporting the price as well is not a good idea. The bid has already been answered, so a second OnSdkPriceReady outside a query would probably confuse the bidding flow. Attribution is the real gap, so only OnGotNetworkInfo is repeated. It is sent under the same rule onAdLoaded uses: a network is reported only together with a positive revenue. I also avoid adding state to track the reported network. The existing flags and the ad object are enough to decide whether the change belongs to an answered query.

The guards keep this narrow. If isHangUp is set, the change arrives after destructCallback and is dropped, the same way the load callbacks drop late results. If isQueryingPrice is set, a load is still pending and onAdLoaded will report the network itself, so the change is skipped. If interstitialAd is null or not ready, there is nothing show could play, which also covers a query that ended in onAdLoadFailed. Revenue of 0 or below is skipped because onAdLoaded never reported a network in that case. The log line stays first and unchanged in every case. The class header comment has to mention the new behaviour. A test should pin three things: a change on a ready ad with positive revenue calls OnGotNetworkInfo, a change during a load does not, and a change after destructCallback does not.

Example: a query loads an ad with revenue 0.004. The adapter reports eCPM 4.0 and its network. Later onAdInfoChanged arrives for that ready ad, with revenue 0.004 and a different network. Today that only produces a log line. With the change, the new network is also passed to OnGotNetworkInfo. If the same change arrives with revenue 0, the outcome stays a log line only.

@@ -3,7 +3,8 @@
  * loads a new ad object on each call, and its load callbacks report the revenue as an eCPM price
  * or as an error; show then plays that same object if it is ready. isQueryingPrice blocks
  * overlapping queries, and isHangUp discards load results after destructCallback. Display
- * callbacks pass click, showing and close events on to the base adapter.
+ * callbacks pass click, showing and close events on to the base adapter. Info changes on a loaded
+ * ad with revenue, after its query has finished, report the ad network again.
  */
 package com.facebook.appevents.ads.adapter.iron_source.bidding;
 
@@ -108,6 +109,13 @@
     @Override
     public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
         log("Ad Info Changed. Network: " + adInfo.getAdNetwork());
+        // Once a query has answered with a price, the network of the loaded ad is reported again so
+        // the base adapter follows the ad that show will play. Changes during a load, after
+        // destructCallback, on an ad that is not ready, or without revenue are only logged.
+        if (isHangUp || isQueryingPrice) return;
+        if (null == interstitialAd || !interstitialAd.isAdReady()) return;
+        if (adInfo.getRevenue() <= 0) return;
+        OnGotNetworkInfo(adInfo.getAdNetwork());
     }
 
     @Override
